The ID3 reader in this class can only decode a tag while walking an input through an adapter built with the int constructor. Someone who already holds a complete tag in memory has no way to decode it directly. The decoding is also one long method held together by labelled blocks and a frame header size that has to be reset on every pass, which makes it hard to follow and to test. Single-tag decoding should be callable on its own from a byte array, with no instance. The existing input-walking method should keep giving exactly the same results.

Today parseId3Tag does two jobs in one body. It walks consecutive tags on a q0_2 input, reading each 10-byte header into the array of the vh1 held in value. Then, while there is still no result, it copies that header into a fresh byte array, reads the tag body after it and decodes the whole buffer. The decoding is not a separate step. It is written inline as a labelled block, readHeader, that produces an n3_2 or null, followed by a second labelled block, decodeFrames, that validates and collects frames into an h40. Both blocks leave early through break statements that set header or result to null first.

The decoding never touches the input, the adapter or value. Everything it reads comes from the local vh1 built over tagData, plus the FrameOptions argument. Still, the only way to reach it is to build a CallbackAdapter with the int constructor and hand it a q0_2 input. A caller that holds the bytes of one tag, and a test that wants to check how a malformed header is rejected, both have to fake an input stream to get there.

The shared state is awkward too. frameHeaderSize is declared at the top of the loop and reset to 10 inside the try that reads the next header, and a comment explains why: a version 2 tag lowers it to 6, and a later tag may be decoded after an earlier one gave null. The value only matters to the decoding of one tag, so it should belong to that decoding and not to the loop. fallbackSize has the same problem in a milder form: it starts as true and is flipped to false only on the branch where the first validation passes.

So I want a public static decodeId3Tag(byte[] data, FrameOptions options) that decodes one complete tag, its 10-byte header included, and returns the h40 or null. parseId3Tag then calls it with the buffer it has just filled. Header parsing goes into a private static readTagHeader(vh1 tag) that returns the n3_2 or null. That keeps the n3_2 step exactly as it is now, with header.a, header.b and header.c read back the same way, instead of guessing how those fields relate to the constructor arguments.

The static method builds its vh1 as new vh1(data.length, data). In parseId3Tag the buffer is created as new byte[totalSize], so data.length equals totalSize and the vh1 is the same one the inline code builds. Making the method static matters. The point is that no adapter, and so no vh1 of length 10 in value, is needed to decode a tag in memory. The instance method keeps its dependency on value only for reading headers off the input.

With early returns the labels go away. Each place that now sets header = null becomes return null. Those places are the too-short check, the wrong magic number, version 2 with bit 0x40, and a version other than 2, 3 or 4. The validation failure in decodeFrames also becomes return null. The version chain I restructure slightly. The present else branch first rejects anything that isn't 4 and then handles 4. I write an explicit else if for version 4 and a final else that logs and rejects. That accepts and rejects the same versions and logs the same text through the same LogUtil.i call with the same arguments. The xc1.e messages, including the %06X formatting of the unexpected id, stay character for character.

frameHeaderSize becomes a local computed as 6 for version 2 and 10 otherwise. This is exactly what the inline code ends up with, since it starts every pass at 10 and lowers it only when majorVersion == 2. Because the value no longer lives across passes, the reset in the loop and its comment go away. The try around the header read then holds only the read itself, and its EOFException still ends the walk.

fallbackSize is inverted at the source rather than in effect. It starts false and becomes true only when the first o3_2.j check fails and the version 4 retry with the last argument true succeeds. In the present code it starts true, is set false when the first check passes, and stays true when the retry succeeds. That is the same value in every case that reaches frame decoding. When both checks fail, or the version isn't 4, the method returns null before any frame is read, as the current break does. The frames list is now created just before the frame loop instead of before header parsing. Nothing reads it earlier, so that changes nothing.

Take a tag whose header declares 500 bytes. parseId3Tag reads 510 bytes into tagData, today and afterwards, and the decoder sees a vh1 over those 510 bytes. For a version 3 tag with bit 0x40 and an extended size of 6, declaring 1000, readTagHeader skips 6 bytes and gives a size of 990, as the existing comment says. For version 4 with an extended size of 12, it skips 8 more bytes and gives 988. Those arithmetic lines and their comments move unchanged.

Now a direct call on a 20-byte array that doesn't begin with the ID3 bytes. There is no way to make that call today. Afterwards, decodeId3Tag builds a vh1 of length 20, passes the 10-byte check and reads an id other than 4801587. It logs the unexpected first three bytes and returns null, just as the inline path would for the same buffer. An array of 6 bytes fails the length check, logs "Data too short to be an ID3 tag" and returns null.

Could the helper stay an instance method, or take the vh1 rather than a byte array? An instance method would tie it back to an adapter for no reason. A vh1 parameter would push the construction detail onto callers, and the byte array is what someone holding a tag actually has. I also considered splitting frame validation into its own helper. But it shares start, size, majorVersion and frameHeaderSize with the frame loop, and one public method that reads top to bottom is clearer than three small ones passing four values around.

Nothing a current caller does changes. parseId3Tag keeps its signature and its throws clause, still decodes only while result is null, and still moves on to later tags when an earlier one gives null. The test that calls new CallbackAdapter(0).parseId3Tag(in, options) should get the same h40 as before. The other constructors and forwarding methods are untouched. I am not adding a throws clause to the new method. The only reads that can end in EOFException are the ones on the input, and those stay in parseId3Tag.

The class header comment and the parseId3Tag javadoc mention the new entry point, so a reader looking for tag decoding finds it. The comment about tags being read in full and decoded only while there is no result stays true as written.

Tests should pin decodeId3Tag directly. A well-formed version 3 and version 4 tag should give an h40 equal to what parseId3Tag gives for the same bytes on an input. Short data, a wrong magic number, version 2 with bit 0x40, and version 5 should each give null. A version 4 tag that passes only the retried validation should still decode its frames. A tag with a valid header and no frames should give an empty h40 rather than null.

@@ -4,6 +4,7 @@
  * and forward to it, so a value of another type makes the cast throw ClassCastException. Remote
  * callbacks log a RemoteException and don't rethrow it. parseId3Tag walks consecutive ID3 tags at
  * the start of an input, decodes the first one that yields a result and skips the rest.
+ * decodeId3Tag decodes a single tag already held in memory and needs no instance.
  */
 package app.ads.core;
 
@@ -75,17 +76,14 @@
 
     /**
      * Needs value to be the vh1 made by the int constructor, whose array receives each 10-byte
-     * header. Returns the decoded tag, or null when no tag is found or none decodes.
+     * header. Returns the decoded tag, or null when no tag is found or none decodes. Each tag is
+     * decoded as decodeId3Tag decodes it.
      */
     public final h40 parseId3Tag(q0_2 input, FrameOptions options) throws EOFException {
         int skipped = 0;
         h40 result = null;
         while (true) {
-            int frameHeaderSize;
             try {
-                // Reset on every pass because a version 2 tag lowers it to 6, and a later tag is
-                // decoded again whenever an earlier one gave null.
-                frameHeaderSize = 10;
                 ((j0_2) input).h(((vh1) this.value).a, 0, 10, false);
             } catch (EOFException e) {
                 break;
@@ -106,107 +104,7 @@
                 byte[] tagData = new byte[totalSize];
                 System.arraycopy(((vh1) this.value).a, 0, tagData, 0, 10);
                 ((j0_2) input).h(tagData, 10, tagSize, false);
-                ArrayList frames = new ArrayList<>();
-                vh1 tag = new vh1(totalSize, tagData);
-                boolean fallbackSize = true;
-                n3_2 header;
-                readHeader: {
-                    if (tag.c - tag.b < 10) {
-                        xc1.e("Id3Decoder", "Data too short to be an ID3 tag");
-                        header = null;
-                    } else {
-                        int id = tag.m();
-                        if (id == 4801587) {
-                            int majorVersion = tag.l();
-                            tag.f(1);
-                            int flags = tag.l();
-                            int size = tag.k();
-                            if (majorVersion == 2) {
-                                if ((flags & 0x40) != 0) {
-                                    xc1.e("Id3Decoder",
-                                            "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
-                                    header = null;
-                                    break readHeader;
-                                }
-                            } else if (majorVersion == 3) {
-                                // In ID3v2.3, bit 0x40 marks an extended header whose size field
-                                // leaves out its own 4 bytes, hence extendedSize + 4 comes off:
-                                // 1000 with a 6-byte extended header leaves 990.
-                                if ((flags & 0x40) != 0) {
-                                    int extendedSize = tag.g();
-                                    tag.f(extendedSize);
-                                    size -= extendedSize + 4;
-                                }
-                            } else {
-                                if (majorVersion != 4) {
-                                    LogUtil.i("Skipped ID3 tag with unsupported majorVersion=", majorVersion, "Id3Decoder");
-                                    header = null;
-                                    break readHeader;
-                                }
-                                // In ID3v2.4 the extended header size counts its 4-byte size
-                                // field, already read, so only extendedSize - 4 more are skipped:
-                                // 1000 with 12 leaves 988.
-                                if ((flags & 0x40) != 0) {
-                                    int extendedSize = tag.k();
-                                    tag.f(extendedSize - 4);
-                                    size -= extendedSize;
-                                }
-                                // Bit 0x10 marks a 10-byte ID3v2.4 footer, which holds no frames.
-                                if ((flags & 0x10) != 0) {
-                                    size -= 10;
-                                }
-                            }
-                            // Tag-wide unsynchronization applies only before version 4; bit 0x80
-                            // is ignored for version 4.
-                            boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
-                            header = new n3_2(majorVersion, size, unsynchronized);
-                        } else {
-                            xc1.e("Id3Decoder",
-                                    "Unexpected first three bytes of ID3 tag header: 0x"
-                                    .concat(String.format("%06X", id)));
-                            header = null;
-                        }
-                    }
-                }
-                decodeFrames: {
-                    if (header != null) {
-                        int start = tag.b;
-                        int majorVersion = header.a;
-                        if (majorVersion == 2) {
-                            // Version 2 frames have 6-byte headers (3-byte ID, 3-byte size); later
-                            // versions use 10.
-                            frameHeaderSize = 6;
-                        }
-                        int size = header.c;
-                        if (header.b) {
-                            size = o3_2.d(size, tag);
-                        }
-                        tag.d(start + size);
-                        // A version 4 tag that fails the first check is retried with the last
-                        // argument true; if both fail, or the version isn't 4, the result is null.
-                        if (!o3_2.j(tag, majorVersion, frameHeaderSize, false)) {
-                            if (majorVersion != 4 || !o3_2.j(tag, 4, frameHeaderSize, true)) {
-                                LogUtil.i("Failed to validate ID3 tag with majorVersion=", majorVersion, "Id3Decoder");
-                                result = null;
-                                break decodeFrames;
-                            }
-                        } else {
-                            fallbackSize = false;
-                        }
-                        // Frames are decoded while at least one frame header's worth of bytes
-                        // remains; null frames are dropped, and a tag with no frames still gives
-                        // an empty h40.
-                        while (tag.c - tag.b >= frameHeaderSize) {
-                            p3_2 frame = o3_2.e(majorVersion, tag, fallbackSize, frameHeaderSize, options);
-                            if (frame != null) {
-                                frames.add(frame);
-                            }
-                        }
-                        result = new h40(frames);
-                    } else {
-                        result = null;
-                    }
-                }
+                result = decodeId3Tag(tagData, options);
             } else {
                 ((j0_2) input).k(tagSize, false);
             }
@@ -219,6 +117,105 @@
         input.zzj();
         ((j0_2) input).k(skipped, false);
         return result;
+    }
+
+    /**
+     * Decodes one complete ID3 tag held in memory, its 10-byte header included, without an input or
+     * an adapter. Returns null when the data is too short, isn't an ID3 tag, has an unsupported
+     * version or compression, or fails validation; a tag with no frames still gives an empty h40.
+     */
+    public static h40 decodeId3Tag(byte[] data, FrameOptions options) {
+        vh1 tag = new vh1(data.length, data);
+        n3_2 header = readTagHeader(tag);
+        if (header == null) {
+            return null;
+        }
+        int start = tag.b;
+        int majorVersion = header.a;
+        // Version 2 frames have 6-byte headers (3-byte ID, 3-byte size); later versions use 10.
+        int frameHeaderSize = majorVersion == 2 ? 6 : 10;
+        int size = header.c;
+        if (header.b) {
+            size = o3_2.d(size, tag);
+        }
+        tag.d(start + size);
+        // A version 4 tag that fails the first check is retried with the last argument true; if
+        // both fail, or the version isn't 4, the result is null.
+        boolean fallbackSize = false;
+        if (!o3_2.j(tag, majorVersion, frameHeaderSize, false)) {
+            if (majorVersion != 4 || !o3_2.j(tag, 4, frameHeaderSize, true)) {
+                LogUtil.i("Failed to validate ID3 tag with majorVersion=", majorVersion, "Id3Decoder");
+                return null;
+            }
+            fallbackSize = true;
+        }
+        // Frames are decoded while at least one frame header's worth of bytes remains; null
+        // frames are dropped.
+        ArrayList frames = new ArrayList<>();
+        while (tag.c - tag.b >= frameHeaderSize) {
+            p3_2 frame = o3_2.e(majorVersion, tag, fallbackSize, frameHeaderSize, options);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return new h40(frames);
+    }
+
+    /**
+     * Reads the 10-byte tag header and any extended header, leaving the position at the first
+     * frame. Returns null, after logging why, when the tag can't be decoded.
+     */
+    private static n3_2 readTagHeader(vh1 tag) {
+        if (tag.c - tag.b < 10) {
+            xc1.e("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+        int id = tag.m();
+        if (id != 4801587) {
+            xc1.e("Id3Decoder",
+                    "Unexpected first three bytes of ID3 tag header: 0x"
+                    .concat(String.format("%06X", id)));
+            return null;
+        }
+        int majorVersion = tag.l();
+        tag.f(1);
+        int flags = tag.l();
+        int size = tag.k();
+        if (majorVersion == 2) {
+            if ((flags & 0x40) != 0) {
+                xc1.e("Id3Decoder",
+                        "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            // In ID3v2.3, bit 0x40 marks an extended header whose size field leaves out its own
+            // 4 bytes, hence extendedSize + 4 comes off: 1000 with a 6-byte extended header
+            // leaves 990.
+            if ((flags & 0x40) != 0) {
+                int extendedSize = tag.g();
+                tag.f(extendedSize);
+                size -= extendedSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            // In ID3v2.4 the extended header size counts its 4-byte size field, already read, so
+            // only extendedSize - 4 more are skipped: 1000 with 12 leaves 988.
+            if ((flags & 0x40) != 0) {
+                int extendedSize = tag.k();
+                tag.f(extendedSize - 4);
+                size -= extendedSize;
+            }
+            // Bit 0x10 marks a 10-byte ID3v2.4 footer, which holds no frames.
+            if ((flags & 0x10) != 0) {
+                size -= 10;
+            }
+        } else {
+            LogUtil.i("Skipped ID3 tag with unsupported majorVersion=", majorVersion, "Id3Decoder");
+            return null;
+        }
+        // Tag-wide unsynchronization applies only before version 4; bit 0x80 is ignored for
+        // version 4.
+        boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
+        return new n3_2(majorVersion, size, unsynchronized);
     }
 
     @Override
